The supplier list can show results that don't match the search box. Every search keystroke, pull-to-refresh and return from the detail screen restarts the list at page 1 and sends a new request. Earlier requests are never cancelled or ignored, and each answer is applied to whatever page the screen is on when it arrives. A slow reply for an older search or for a page-2 load can therefore replace or extend the newer list. Only the answer for the latest query should be shown, and pages from an abandoned query should never be appended to it.

Today `getAll` sends a request for `currentPage` and hands the parsed answer to `onSuccessData`. That method decides what to do from the field `currentPage` as it is when the reply lands, not as it was when the request left. If `currentPage == 1`, it clears `mRecordResps` and fills it with the reply's rows. Afterwards it compares `currentPage` with `totalPager` to decide whether load-more has ended. The error callbacks also call `onDataError()`, which decrements `currentPage` whenever it is above 1. Nothing ties a reply to the request that produced it.

Take a user who has scrolled to page 2 and then pulls to refresh. `onRefresh` sets `currentPage` to 1 and fires a page-1 request, but the page-2 request may still be in flight. If the page-1 reply arrives first and the old page-2 reply arrives second, the second reply sees `currentPage == 1`, clears the list and shows only page-2 rows. Searching has the same flaw. If "a" is typed, its debounced request is sent, and then "ab" is typed, the two replies can arrive in either order. When the "a" reply comes last, the list shows matches for "a" while the box says "ab". A failed reply from an abandoned request also steps `currentPage` back under the newer query.

I want each request to carry two things: the page it asked for, and which query it belongs to. A query starts whenever `getAll` runs with `currentPage` equal to 1. That one rule covers `initData`, the debounced `delayRun`, `onRefresh` and the detail-screen return, because all of them set page 1 first. So I add a counter, `mQueryGeneration`. `getAll` bumps it when it is asked for page 1, then captures the counter and the page in final locals for the callback. A reply whose generation no longer matches is dropped before parsing. The same check applies in `onError` and `onNetConned`, so it neither shows the empty view nor rolls the page back.

I considered a per-request sequence number that drops every reply except the latest. It doesn't fit, because a load-more sent while a page-1 request is pending would then discard the page-1 reply. Bumping only on page-1 requests lets load-more replies for the current query through and still cuts off everything from earlier queries.

Accepted replies also need the request's own page. A page-1 reply should clear the list even if the user has already pulled load-more and moved `currentPage` to 2. So `onSuccessData` gains a page parameter and uses it both for the clear and for the end-of-list comparison with `totalPager`. I update the comment about a `totalPage` of 0 to speak of the request's page. `onDataError` gets an overload taking the failed page. It rolls `currentPage` back only when `currentPage` still equals that page, so an older failure cannot undo a later step. In the ordinary case, page 3 failing with `currentPage` at 3, it still drops to 2 as the existing comment describes. The public no-argument `onDataError()` stays and passes `currentPage`, so its behaviour is unchanged for anyone calling it.

There are edge cases. The dialog callback calls `getAll` without resetting the page. It bumps the generation only when the page happens to be 1, which is the same rule everything else follows, and its comment stays true. The clear-icon path calls `getAll` with whatever page is current and then the debounced page-1 request follows. That later request bumps the generation, so any reply from the first call that arrives after it is ignored. Dropped replies need no indicator cleanup: `onRefresh` and `onLoadMore` already stop the spinners as soon as they fire, and any newer reply runs the same stopping code. Two load-mores within one query can still complete out of order, and I leave that alone.

Under the present code, refresh while page 2 is pending, then page-1 reply, then page-2 reply, leaves only page-2 rows. Under the new code, the page-2 reply carries generation g while the field holds g+1, so it is discarded and the page-1 rows stay. In the search example, the "a" reply arriving last is discarded too, because the "ab" request bumped the generation.

A test should send page 1 and page 2, refresh, deliver the stale page-2 reply after the fresh page-1 reply, and assert that the list holds only the page-1 rows. It should also check that a stale error leaves `currentPage` untouched.

@@ -98,6 +98,12 @@
     private int currentPage = 1;
     private int totalPager = 1;
     /**
+     * Bumped by every request that starts again from page 1. Each request remembers the value it
+     * was sent with, and its answer is dropped if a newer page-1 request has gone out since, so a
+     * slow reply for an older search or refresh cannot replace or extend the newer list.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * True only for the first request from initData, which passes it to NetHelper2.reqPostJson as
      * the show argument. initData then sets it to false for good.
      */
@@ -323,6 +329,11 @@
      * 获取数据
      */
     public void getAll(boolean show) {
+        if (currentPage == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+        final int page = currentPage;
         String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/assetsSupplier/getAssetsSupplierPage");
         Map<String, Object> params = new HashMap<>();
         // Sends the search text, the logged-in park id and the current page, with 20 rows per
@@ -338,8 +349,12 @@
                     // ZLJson.page turns repData into a Result holding rows and the total page
                     // count. A parse exception is only printed, so the list and the indicators
                     // stay as they were.
+                    // A reply for a query that a newer page-1 request has replaced is ignored.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
                     Result<AssetsSupplierResp> result1 = ZLJson.page(result.getRepData(), AssetsSupplierResp.class);
-                    onSuccessData(result1);
+                    onSuccessData(result1, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,21 +364,27 @@
             public void onError(NetBean error) {
                 super.onError(error);
                 // Errors and onNetConned both show the empty view and roll back the page through
-                // onDataError.
+                // onDataError, unless the request belongs to a query that has been replaced.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onDataError(page);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onDataError(page);
             }
         }, show);
     }
 
-    private void onSuccessData(Result<AssetsSupplierResp> result) {
+    private void onSuccessData(Result<AssetsSupplierResp> result, int page) {
         // unbind sets this field to null, so a response that arrives after unbinding stops here
         // instead of touching released views.
         if (mSwipeToLoadLayout == null) {
@@ -374,7 +395,9 @@
         }
         // totalPager is updated before the checks below so they use the new count.
         totalPager = result.getTotalPage();
-        if (currentPage == 1) {
+        // The page the request asked for decides the merge, not the page the screen has moved to
+        // since.
+        if (page == 1) {
             mRecordResps.clear();
         }
 
@@ -393,8 +416,8 @@
             mSwipeToLoadLayout.setLoadingMore(false);
         }
         // Example: a response with totalPage 1 on page 1 ends load-more at once. A totalPage of 0
-        // never equals currentPage here, so only the empty-rows branch above ends it.
-        if (currentPage == totalPager) {
+        // never equals the requested page here, so only the empty-rows branch above ends it.
+        if (page == totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
 
@@ -408,9 +431,17 @@
      * load-more asks for it again; rows already loaded stay.
      */
     public void onDataError() {
+        onDataError(currentPage);
+    }
+
+    /**
+     * Same as onDataError(), for a request that asked for the given page. The page is stepped back
+     * only while currentPage still points at the failed page.
+     */
+    public void onDataError(int page) {
         // Example: if loading page 3 fails, currentPage drops back to 2, and the next pull asks
         // for page 3 again.
-        if (currentPage > 1) {
+        if (page > 1 && currentPage == page) {
             currentPage--;
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
